Importing child rows under a record that already exists does not work. When a main-table row names an existing ID, any child row without an ID is rejected with the "child data must also be modifications" error. Rows nested below an updated child fail with an unexpected internal error. Rows below a newly created child are judged by the main row's state instead of their own parent's. Imports should be able to add new child and grandchild rows anywhere in the tree. Each level's add-or-update decision should follow its direct parent row.

Today `getChangeDetail` builds one root `ModifyChangeDetail` per main-table row. For added roots it fills `ids` with the default entity's ID. For modified roots it leaves `ids` empty, and its own comment admits that this makes ID-less child rows fail further down. `addChildChangeToDetail` then receives that empty list as `pIds`. If any matching row lacks an ID, it ends up in `addIdList`. With `pChangeType == ChangeType.Modify && pIds.isEmpty()` true, the method throws `Import_Excel_MasterSlaveChangeSet_Error`. The ordinary case of appending new lines to an existing document through an import is therefore impossible.

There are two more defects in the same method. First, `pChangeType` is documented as the root row's type and is passed unchanged to every depth, so a grandchild's add-or-update decision is made from the main row, not from the child row it hangs under. Second, only added rows get an ID path for their own children. For an updated child row `masterSlaveIds` stays null. A grandchild table under it that contains a new row then reaches `pIds.isEmpty()` on a null list. The resulting NullPointerException only surfaces wrapped as a generic "执行从表{...}组织变更集异常" error.

The root cause is that the code never carries "the path to this row" and "this row's own state" down the tree. It only carries them for freshly added roots. The fix is to give every row, added or updated, both of those pieces and hand them to its children.

For modified roots, the path can simply be `[rootId]`. The filled IDs have just been passed to `slcp.retrieve(idList)`, and a root only counts as Modify when that retrieve returned data for it. So the record is loaded in the session and exists, and `retrieveDefaultChild` can probably create children under it the same way the detail-import path already does with a plain existing `parentId`. For child rows, the path is the parent's path plus the row's own ID, whether that ID is newly added or names an existing child.

For the per-row state, I drop the shared `Stack` of pending add IDs and the `updateIdList` lookup. Instead I record a `boolean[] addedRows` beside `allIdList` in the first pass. The second pass previously re-derived each row's nature by checking `updateIdList.contains(...)` and popped the next add ID with `remove(0)`. That worked only because both passes walk the rows in the same order. Reading `allIdList[j]` and `addedRows[j]` ties each row to exactly the ID and type decided for it, and it removes the dead `addIdList.empty()` escape. `addIdList` stays as a plain `ArrayList` for the `retrieveDefaultChild` call. The detail-import path already passes a `List<String>` there, so the argument type fits. `Stack` is then no longer used and its import goes.

The rule for a filled child ID is unchanged, but it now reads the direct parent's type. Under an added parent, the filled ID becomes the new row's ID. Under a modified parent, it marks an existing row to update. That is the correct reading for grandchildren. A new child cannot already have grandchildren in storage, so a filled grandchild ID under it must be a new ID. Under the old root-type rule, that grandchild would have been sent as an update to a row that cannot exist.

The recursion from the root and the recursion from a child row were two nearly identical loops over `getChildrenDeo()`. Both now need to pass a row type and a path. I fold them into one helper that looks up each child data block by object ID, skips missing or empty blocks, and calls `addChildChangeToDetail`. The root loop skipped null template objects and the nested loop did not. The helper skips them everywhere, so a null grandchild template no longer ends in a wrapped error.

The guard that raised the master/slave error stays, made null-safe. On the normal path it no longer fires, because every modified parent now arrives with a non-empty path. I keep it as a defensive check instead of inventing a new error. Its comment and the comment about returned keys are reworded. The IDs placed in the change sets are those recorded in the first pass, which are the same ones sent in `addIdList`.

One side effect concerns the parent-ID cell. It is skipped only when `pChangeType == ChangeType.Added`, and `pChangeType` now means the direct parent. So a grandchild under a new child no longer copies that cell as a property, while one under an updated child still does. Both match what the rule intends for added and modified parents.

Example one: root R exists, and the child table has row c1 with parent R and a blank ID, plus row c2 with parent R and ID X. Today `addIdList = [u1]`, `pIds` is empty, the parent is Modify, and the import fails with the master/slave error. With the new lines, `pIds = [R]` and `retrieveDefaultChild([childCode], [R], [u1])` is called. c1 becomes u1 Added and c2 becomes X Modify, and both go under R's child changes.

Example two: root R exists, child row X is an update, and a grandchild row has parent X and a blank ID. Today `masterSlaveIds` is null and the grandchild call dies on `pIds.isEmpty()`. Now the child row's path is `[R, X]` with type Modify, and the grandchild gets a generated ID created via `retrieveDefaultChild([childCode, grandchildCode], [R, X], [g1])`. If instead c1 is new (u1) and its grandchild has filled ID G, G is now treated as a new row under the path `[R, u1]`, not as an update.

Callers see the difference in two places. `execute` on the full-table form path now succeeds for these imports instead of throwing. The loader that calls `getChangeDetail(..., false)` now gets change sets containing added child rows under modified roots, where it previously got an exception. Added roots, rows of other parents, the count check on `retrieveDefaultChild`, and the detail-import path behave as before.

Tests should pin the three examples above. They should also cover a fully added tree, to show the IDs and paths are unchanged from today. One case should mix added and updated rows in one child block, checking that each keeps its own ID in order. Another should confirm that rows whose parent-ID cell names a different parent still produce nothing.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.stream.Collectors;
 
 /**
@@ -168,7 +167,9 @@
      * Builds one root `ModifyChangeDetail` per main-table row. When the template has an element
      * coded "ID", column 0 holds the row ID and "IDISNULL" marks a blank one. Example: column 0
      * values A, IDISNULL, B, IDISNULL, where only A exists in storage, give needAddIdList = [u1,
-     * u2, B]. Row A becomes Modify; the rows become u1 Added, B Added and u2 Added.
+     * u2, B]. Row A becomes Modify; the rows become u1 Added, B Added and u2 Added. Child rows are
+     * attached under every root, whether added or modified; each root's own ID starts the ID path
+     * used to create new child rows.
      */
     public static List<ModifyChangeDetail> getChangeDetail(IStandardLcp slcp, DxcCommonData commonData, CommonServiceObject commonServiceObject, boolean isImportForm) {
         List<ModifyChangeDetail> changeDetailList = new ArrayList<>();
@@ -264,15 +265,17 @@
                     changeType = ChangeType.Added;
                 }
 
-                // For added roots this holds the default entity's ID and becomes the parent path
-                // for child `retrieveDefaultChild` calls. For modified roots it stays empty, which
-                // makes ID-less child rows fail further down.
+                // Parent path for child `retrieveDefaultChild` calls. An added root contributes
+                // the default entity's ID; a modified root was loaded by the retrieve above, so
+                // its own ID is the path and new child rows can be created under it.
                 List<String> ids = new ArrayList<>();
                 if (changeType == ChangeType.Added) {
                     IEntityData dbData = retrieveDefaultResult.get(rootId);
                     if (dbData != null) {
                         ids.add(dbData.getID());
                     }
+                } else {
+                    ids.add(rootId);
                 }
 
                 // The ID cell is skipped when present, so the ID is carried by the change's data
@@ -297,21 +300,10 @@
                     }
                 }
 
-                // Each child template object is matched to its data block by object ID; missing or
-                // empty blocks are skipped, so child tables are optional per import.
-                if (commonServiceObject.getChildrenDeo() != null && commonServiceObject.getChildrenDeo().size() > 0) {
-                    //添加从表变更集
-                    for (DxcCommonObject childObject : commonServiceObject.getChildrenDeo()) {
-                        if (childObject == null) continue;
-
-                        DxcCommonData childData = findChildData(commonData, childObject.getId());
-                        if (childData == null) continue;
-                        if (childData.getDataSet() == null || childData.getDataSet().isEmpty()) continue;
-                        // tableCodes starts empty, so the first child level's code path is just
-                        // that child's own code.
-                        addChildChangeToDetail(changeDetail, childData, childObject, rootId, changeType, slcp, tableCodes, ids, isImportForm);
-                    }
-                }
+                //添加从表变更集
+                // tableCodes starts empty, so the first child level's code path is just that
+                // child's own code.
+                addChildTablesToDetail(changeDetail, commonData, commonServiceObject, rootId, changeType, slcp, tableCodes, ids, isImportForm);
 
                 changeDetailList.add(changeDetail);
             }
@@ -334,6 +326,26 @@
         if (elements != null && elements.size() > 0)
             return elements.stream().anyMatch(x -> "ID".equals(x.getCode()));
         return false;
+    }
+
+    /**
+     * Attaches the changes of every child table of `parentObject` to `parentChange`. Each child
+     * template object is matched to its data block inside `parentData` by object ID; missing or
+     * empty blocks are skipped, so child tables are optional per import. `rowType` is the change
+     * type of the row that owns `parentChange`, and `ids` is that row's ID path from the root.
+     */
+    private static void addChildTablesToDetail(ModifyChangeDetail parentChange, DxcCommonData parentData, DxcCommonObject parentObject, String rowId, ChangeType rowType, IStandardLcp slcp, List<String> codes, List<String> ids, boolean isImportForm) {
+        if (parentObject.getChildrenDeo() == null || parentObject.getChildrenDeo().isEmpty()) {
+            return;
+        }
+        for (DxcCommonObject childObject : parentObject.getChildrenDeo()) {
+            if (childObject == null) continue;
+
+            DxcCommonData childData = findChildData(parentData, childObject.getId());
+            if (childData == null) continue;
+            if (childData.getDataSet() == null || childData.getDataSet().isEmpty()) continue;
+            addChildChangeToDetail(parentChange, childData, childObject, rowId, rowType, slcp, codes, ids, isImportForm);
+        }
     }
 
     /**
@@ -417,8 +429,10 @@
     /**
      * Adds to pChangeDetail the rows of one child table whose parent-ID column equals parentId,
      * then recurses into that table's own children. pCodes and pIds are the code and ID paths from
-     * the root, as `retrieveDefaultChild` expects. pChangeType is the root row's type and is
-     * passed unchanged to every depth.
+     * the root, as `retrieveDefaultChild` expects. pChangeType is the change type of the parent
+     * row itself. Each matching row gets its own type, Added when its ID is new and Modify when it
+     * names an existing child, and that type, together with the row's ID path, is handed to the
+     * row's own children.
      */
     private static void addChildChangeToDetail(ModifyChangeDetail pChangeDetail, DxcCommonData childData, DxcCommonObject dxcCommonObject, String parentId, ChangeType pChangeType, IStandardLcp slcp, List<String> pCodes, List<String> pIds, boolean isImportForm) {
         try {
@@ -459,14 +473,15 @@
             int parentIdIndex = childData.getParentIdDataIndex();
             //所有数据ID
             String[] allIdList = new String[dataRowList.size()];
+            // Whether the row at the same index is new; false for rows that update an existing
+            // child and for rows of other parents.
+            boolean[] addedRows = new boolean[dataRowList.size()];
             //待添加ID
-            Stack<String> addIdList = new Stack<>();
-            //填写ID
-            List<String> updateIdList = new ArrayList<>();
+            List<String> addIdList = new ArrayList<>();
 
             // First pass: classify each row that belongs to parentId and record its ID in
-            // allIdList. Rows of other parents keep a null slot and are skipped in the second
-            // pass.
+            // allIdList and its kind in addedRows. Rows of other parents keep a null slot and are
+            // skipped in the second pass.
             for (int i = 0; i < dataRowList.size(); i++) {
                 CommonDataRow dataRow = dataRowList.get(i);
                 if (dataRow == null) continue;
@@ -485,8 +500,9 @@
                         //无ID
                         hasIdColumn = false;
                         String tempId = UUIDGenerateUtil.newUUID();
-                        addIdList.push(tempId);
+                        addIdList.add(tempId);
                         allIdList[i] = tempId;
+                        addedRows[i] = true;
                     } else {
                         //表里有id修改，填写ID修改
                         hasIdColumn = true;
@@ -496,19 +512,20 @@
                         if (data == null || data.toString().isEmpty() || "IDISNULL".equals(data.toString())) {
                             //未填写ID
                             String tempId = UUIDGenerateUtil.newUUID();
-                            addIdList.push(tempId);
+                            addIdList.add(tempId);
                             allIdList[i] = tempId;
+                            addedRows[i] = true;
                         } else {
                             // Under an added parent a filled child ID is used as the new row's ID;
                             // under a modified parent it marks an existing row to update.
                             if (pChangeType == ChangeType.Added) {
                                 //填写ID,主表新增
                                 String tempId = data.toString();
-                                addIdList.push(tempId);
+                                addIdList.add(tempId);
                                 allIdList[i] = tempId;
+                                addedRows[i] = true;
                             } else {
                                 //填写ID,主表修改
-                                updateIdList.add(data.toString());
                                 allIdList[i] = data.toString();
                             }
                         }
@@ -521,17 +538,18 @@
                 // Nothing belongs to this parent, so no child entry is created.
                 return;
             }
-            // New child rows need defaults created under a known parent path. A modified parent
-            // reaches this point with an empty pIds, so child rows without IDs are rejected.
+            // New child rows need defaults created under a known parent path. Every row passes its
+            // own ID path down, so an unknown path under a modified parent only remains as a
+            // guard.
             if (addIdList.size() > 0) {
                 //表里没有id并且主表为修改 报错
-                if (pChangeType == ChangeType.Modify && pIds.isEmpty()) {
+                if (pChangeType == ChangeType.Modify && (pIds == null || pIds.isEmpty())) {
                     String errorMessage = String.format("主表ID为{%s}的数据为修改，对应的从表数据也必须为修改，请检查从表{%s}的parentId为{%s}的数据所在行的ID值!", parentId, childObject.getFileObjectName(), parentId);
                     DxcLogHelper.error(errorMessage);
                     throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_MasterSlaveChangeSet_Error, new String[]{parentId, childObject.getFileObjectName()}, null, ExceptionLevel.Error, true);
                 }
-                // Only the count of returned keys is checked; the IDs in addIdList are the ones
-                // placed in the change sets below.
+                // Only the count of returned keys is checked; the IDs recorded in the first pass,
+                // which are the ones sent in addIdList, are placed in the change sets below.
                 Object[] ids = slcp.retrieveDefaultChild(masterSlaveCodes, pIds, addIdList).keySet().toArray();
                 if (ids.length != addIdList.size()) {
                     String errorMessage = String.format("调用retrieveDefaultChild产生数据异常，需要%d条，产生%d条", addIdList.size(), ids.length);
@@ -548,27 +566,17 @@
                 CommonDataRow dataRow = dataRowList.get(j);
                 Object[] rowData = dataRow.getData();
 
-                //子表有id代表填写ID修改
-                ModifyChangeDetail changeDetail;
-                List<String> masterSlaveIds = null;
-                // A row whose ID is in updateIdList becomes a modification of that existing child;
-                // every other matching row takes the next pending add ID.
-                if (idIndex != -1 && rowData[idIndex] != null && updateIdList.contains(rowData[idIndex].toString())) {
-                    //构造子表变更集
-                    changeDetail = new ModifyChangeDetail(rowData[idIndex].toString());
-                } else {
-                    //子表无id代表新增
-                    if (addIdList.empty()) {
-                        continue;
-                    }
-                    //构造子表变更集
-                    String addId = addIdList.remove(0);
-                    changeDetail = new ModifyChangeDetail(addId);
-                    // Only added rows extend the ID path for their own children; for updated rows
-                    // masterSlaveIds stays null.
-                    masterSlaveIds = new ArrayList<>(pIds);
-                    masterSlaveIds.add(addId);
-                }
+                //子表有id代表填写ID修改，子表无id代表新增
+                // Each row keeps the ID recorded for it in the first pass, and its own change type
+                // is what its children see as their parent's type.
+                String rowId = allIdList[j];
+                ChangeType rowChangeType = addedRows[j] ? ChangeType.Added : ChangeType.Modify;
+                //构造子表变更集
+                ModifyChangeDetail changeDetail = new ModifyChangeDetail(rowId);
+                // Added and updated rows alike extend the ID path, so new grandchild rows can be
+                // created under an existing child as well as under a new one.
+                List<String> masterSlaveIds = new ArrayList<>(pIds);
+                masterSlaveIds.add(rowId);
 
 
                 for (int i = 0; i < rowData.length; i++) {
@@ -591,15 +599,8 @@
                 }
 
                 // Grandchild data is looked up inside this table's data block, with the current
-                // row's ID as the parent to match.
-                if (childObject.getChildrenDeo() != null && childObject.getChildrenDeo().size() > 0) {
-                    for (DxcCommonObject childObj : childObject.getChildrenDeo()) {
-                        DxcCommonData cData = findChildData(childData, childObj.getId());
-                        if (cData == null) continue;
-                        if (cData.getDataSet() == null || cData.getDataSet().isEmpty()) continue;
-                        addChildChangeToDetail(changeDetail, cData, childObj, changeDetail.getDataID(), pChangeType, slcp, masterSlaveCodes, masterSlaveIds, isImportForm);
-                    }
-                }
+                // row's ID as the parent to match and the row's own change type as the parent type.
+                addChildTablesToDetail(changeDetail, childData, childObject, rowId, rowChangeType, slcp, masterSlaveCodes, masterSlaveIds, isImportForm);
 
                 // Keyed by data ID, so two matching rows with the same ID keep only the later
                 // change.
